PinPreferredDialogFragment always asks for the fixed height of its dimension resource, however short the screen is. On a phone in landscape or in a split window, that height can exceed the space available, and the host cannot influence it.

Let the host set an optional maxHeightFraction on the fragment before showing it: the largest share of the available screen height the dialog may request, above 0 and up to 1. Other values should be rejected. The setting must survive fragment recreation. Hosts that set nothing, or null, must get exactly today's height.

Today onCreate takes the pixel size of R.dimen.cui_pin_preferred_dialog_height and assigns it straight to preferredDialogHeight. Nothing in that step looks at how much vertical space there is, and nothing lets a host say that the dialog should stay smaller. The resource may have variants for short screens, which still has to be checked, but even then a host that wants the dialog to cover at most half of the screen has no way to ask for it.

I want this to be opt-in. A cap that always applies would change the dialog for every present host, and I have no basis for choosing one share that suits them all. So the fragment gets a nullable property, maxHeightFraction, where null means no limit. Without it the computed height is the plain dimension value, as now.

The value has to live somewhere that outlasts the instance. The framework can recreate a fragment through its no-argument constructor, for example after a rotation, and a value held in an ordinary field would then be gone just when the shorter screen makes it matter. Fragment arguments are made for this, so the property has no backing field: the getter reads the arguments bundle and the setter writes to it. A constructor parameter would break the no-argument recreation, so I rule that out.

The setter should add to whatever bundle is already there, because the host or the base class may keep its own arguments. It therefore starts from the existing arguments, creates a Bundle only when there are none, and stores it back. Setting null removes the key instead of storing a special number, so the getter only has to ask whether the key is present. The opposite order is still a trap: a host that assigns a new arguments bundle after setting the fraction loses the limit. The KDoc should say so.

Only shares above 0 and up to 1 make sense. Zero or a negative number would give a useless height, and anything above 1 would permit a dialog taller than the screen, which defeats the purpose. I reject those in the setter with require, so that the mistake surfaces at the host's own line and not later in onCreate. NaN fails the same check. A tiny but legal fraction can still round down to 0 pixels; I leave that to the host, since any minimum I picked would be arbitrary.

The calculation goes into a small private function that receives the Resources object. It reads the dimension, returns it untouched when no fraction is set, and otherwise returns the smaller of the dimension and the fraction of displayMetrics.heightPixels. Taking the minimum matters: the option is a ceiling, so it must never stretch the dialog on a tall screen. The dimension and the metrics come from the same Resources object, so both describe the same configuration. The safe call chain in onCreate remains, so a missing context still leads to a null preferredDialogHeight, and the comment there stays true.

Suppose the dimension resolves to 1200 pixels and heightPixels is 1080 in landscape. The present code sets preferredDialogHeight to 1200, which is 120 more than the screen offers. With maxHeightFraction at 0.5f the limit is 540, so the new code sets 540; with the property left null it still sets 1200. In portrait with heightPixels at 2340, the same 0.5f gives a limit of 1170, so the result is 1170, while 0.75f gives 1755 and the dimension's 1200 wins.

Timing is the other thing a host must know. The height is computed once per onCreate, so changing the fraction on a dialog that is already created does not resize it. An activity that handles rotation itself, without recreating its fragments, likewise keeps the height first computed. I could recompute on configuration changes, but whether the base class would apply a new preferredDialogHeight to an open window has to be checked first, so I keep to onCreate and document that the property is set before showing. The class comment also has to mention the limit, since it describes the height as coming from the resource alone.

Tests should pin down the unset case giving exactly the dimension value, a limit below the dimension being used, and a limit above it being ignored. They should also check that 0f, 1.5f and NaN throw IllegalArgumentException while 1f is accepted, that null clears an earlier value, and that other entries in the arguments survive the setter. A recreation test should confirm that the new instance reads the same fraction.

@@ -1,18 +1,45 @@
 /*
  * Dialog fragment that builds two lazily resolved view models in its constructor and exposes them
- * through the two getters. In onCreate it reads its height from a dimension resource.
+ * through the two getters. In onCreate it reads its height from a dimension resource and, if the
+ * host set maxHeightFraction, limits it to that share of the available screen height.
  * getInitialState gets the dialog's first state from the PinPreferredViewModel by running a task
  * to completion on the calling thread. Since init runs at construction, both lazies exist before
  * any lifecycle method or getter can touch them.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
 
 class PinPreferredDialogFragment : BaseDialogFragment() {
     lateinit var commonResources: WorkLogger
     val viewModelLazy: LazyViewModel
     val sharedViewModelLazy: LazyViewModel
+
+    /**
+     * Largest share of the available screen height the dialog may ask for, above 0 and up to 1,
+     * or null for no limit. It is kept in the fragment arguments, so it survives recreation, but
+     * assigning a new arguments bundle afterwards drops it. onCreate reads it, so set it before
+     * showing the dialog.
+     */
+    var maxHeightFraction: Float?
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_MAX_HEIGHT_FRACTION)) return null
+            return args.getFloat(ARG_MAX_HEIGHT_FRACTION)
+        }
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1, was $value"
+            }
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_MAX_HEIGHT_FRACTION)
+            } else {
+                args.putFloat(ARG_MAX_HEIGHT_FRACTION, value)
+            }
+            arguments = args
+        }
 
     /**
      * For each view model, one owner lazy feeds both its store producer and its extras producer,
@@ -54,8 +81,18 @@
         val context = this.context
         // With no attached context the safe calls short-circuit and preferredDialogHeight is set
         // to null instead of a pixel size.
-        val pixelsSize = context?.resources?.getDimensionPixelSize(R.dimen.cui_pin_preferred_dialog_height)
-        preferredDialogHeight = pixelsSize
+        preferredDialogHeight = context?.resources?.let { resolveDialogHeight(it) }
+    }
+
+    /**
+     * The dimension resource is the wanted height; maxHeightFraction can only lower it, never
+     * raise it.
+     */
+    private fun resolveDialogHeight(resources: Resources): Int {
+        val pixelsSize = resources.getDimensionPixelSize(R.dimen.cui_pin_preferred_dialog_height)
+        val fraction = maxHeightFraction ?: return pixelsSize
+        val limit = (resources.displayMetrics.heightPixels * fraction).toInt()
+        return minOf(pixelsSize, limit)
     }
 
     override fun onStart() {
@@ -75,4 +112,8 @@
     public override fun getSharedViewModel(): BaseViewModel {
         return sharedViewModelLazy.value as BaseViewModel
     }
+
+    private companion object {
+        const val ARG_MAX_HEIGHT_FRACTION = "pin_preferred_max_height_fraction"
+    }
 }
